When a GET request comes back with a body that is not the expected JSON (an HTML error page, an empty body, or an object without a Success field), the manager calls onCompleteSu with a null result. Callers then have to treat a "success" as a possible failure. The only clue to what went wrong is a terse log line that does not say which request it came from.

A body that cannot be read should reach callers as a failure, carrying the reason. onCompleteSu should only ever receive a real result. Logged failures should say which tag and URL they belong to.

Today startQueue hands the body of every 2xx response to parse. parse builds a JSONObject, reads Success with getBoolean and reads Message and Data with optString. Any JSONException is caught inside parse, logged as "parse: " plus the message, and turned into a null return. onResponse then calls onCompleteSu(parse(response), tag) regardless, so a malformed body is reported through the success callback with a null result. The inline comment above that call even admits it: onCompleteSu can receive null.

This is a real gap in error handling. The interface has a dedicated failure channel, onCompleteFail(VolleyError, int), but parse failures bypass it. The reason for the failure is also discarded once it has been logged. A fragment that calls startQueue(url, 1) gets a null result and cannot tell a gateway error page from a server that answered without Success. The log line names neither the tag nor the URL, so with several requests in flight on the shared queue it is hard to match a failure to its request.

The fix I want is to route parse failures through onCompleteFail, and Volley already has the right type for that: com.android.volley.ParseError. It is a VolleyError subclass meant for a response that arrived but could not be parsed, and it has a constructor taking a Throwable cause. Wrapping the JSONException in a ParseError keeps the message (VolleyError passes the cause to Exception, so getMessage carries the JSONException text). Callers that already use instanceof on the error, or just show error.getMessage(), get a meaningful failure without new types in the interface.

To make this work, parse stops swallowing the exception. It declares throws JSONException and lets the caller decide. onResponse catches it, logs it with the tag and URL, calls onCompleteFail(new ParseError(e), tag) and returns; otherwise it calls onCompleteSu with the parsed bean. I considered keeping the null return and checking for null in onResponse. That would still lose the reason, and a null sentinel is exactly the awkwardness being removed. I also considered adding a third callback for parse errors. That would break every existing implementer of OnQueueComplete, which at least two screens implement, so reusing onCompleteFail is the compatible choice.

While I am in parse I also want its messages to be clearer for the two commonest bad bodies. An empty or blank body makes the JSONObject constructor complain about end of input, which reads like a bug in the parser rather than "the server sent nothing". So I check for it first and throw a JSONException saying the body is empty. A body that is valid JSON but lacks Success makes getBoolean fail with a message about a missing key. An explicit has("Success") check lets me throw a message that says plainly that the Success field is absent. getBoolean still throws when Success is present but cannot be read as a boolean, and that message comes through unchanged. Message and Data keep using optString, so a missing value still becomes "", as before.

For the network path, onErrorResponse currently forwards the VolleyError silently. I add a log line with the tag, the URL and the HTTP status from error.networkResponse, or -1 when there is none, such as on a timeout or no connection. The error object passed to onCompleteFail is the same one Volley delivered, so callers see no difference there. Using url inside the anonymous listeners means the parameter has to be final. Marking a parameter final does not change the method signature for callers, so startQueue(url, 1) still compiles.

Comments need to follow. The header comment gains a sentence saying unreadable bodies arrive through onCompleteFail as a ParseError, so onCompleteSu always gets a non-null result. The misleading inline comment in onResponse is replaced. The Chinese javadoc on parse, which says it returns null on failure, is updated to say it throws. The comment about getBoolean is reworded because the missing-field case is now handled before it. The interface methods get short comments stating the non-null guarantee and what kinds of VolleyError can arrive.

Two examples. A body of <html>Bad Gateway</html> with status 200 today makes the JSONObject constructor throw; parse logs it and onCompleteSu(null, 1) fires. Under the new lines the same body leads to onCompleteFail with a ParseError whose cause is that JSONException, tag 1, plus a log line naming tag 1 and the URL. A body of {"Message":"x"} is also a null success today. It becomes onCompleteFail with a ParseError whose message includes "Response has no Success field". A well-formed body such as {"Success":true,"Message":"ok"} behaves identically before and after: onCompleteSu receives a bean with Success true, Message "ok" and Data "".

This is a behaviour change that callers will notice. Code in the fragments that currently null-checks result inside onCompleteSu will simply never see null any more. Its failure handling in onCompleteFail will now also run for malformed bodies, which is probably what those screens want, but their onCompleteFail handlers should be checked so they do not assume every error has a networkResponse. For a ParseError created from a cause, networkResponse is null. A test should feed parse an empty string, a non-JSON string, an object without Success and an object with a non-boolean Success, and assert a JSONException with a descriptive message in each case. At the listener level it should assert that onCompleteFail receives a ParseError and onCompleteSu is never called with null.

@@ -4,12 +4,15 @@
  * startQueue calls onQueueStart at once, and Volley later delivers onCompleteSu or onCompleteFail
  * on the main thread. The listener must be set before startQueue; it is read again when the
  * response arrives, so replacing it in the meantime sends the result to the new listener.
+ * A body that cannot be read as a KingSoftResultBean is reported through onCompleteFail as a
+ * ParseError, so onCompleteSu always receives a non-null result.
  */
 package com.zalrino.sunnytask.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,7 +47,7 @@
     /**
      * GET url；tag 原样传回回调
      */
-    public void startQueue(String url, final int tag) {
+    public void startQueue(final String url, final int tag) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
@@ -53,13 +56,25 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // parse returns null for a body that is not valid JSON or has no boolean Success
-                // field, so onCompleteSu can receive a null result.
-                onQueueComplete.onCompleteSu(parse(response), tag);
+                KingSoftResultBean result;
+                try {
+                    result = parse(response);
+                } catch (JSONException e) {
+                    // A body that is not the expected JSON is a failed request, not a success
+                    // with no result; the ParseError carries the JSONException as its cause.
+                    Log.e(TAG, "parse failed for tag " + tag + " (" + url + "): " + e.getMessage());
+                    onQueueComplete.onCompleteFail(new ParseError(e), tag);
+                    return;
+                }
+                onQueueComplete.onCompleteSu(result, tag);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no HTTP response arrived, e.g. on a timeout.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "request failed for tag " + tag + " (" + url + "), status " + status
+                        + ": " + error);
                 onQueueComplete.onCompleteFail(error, tag);
             }
         });
@@ -67,29 +82,33 @@
     }
 
     /**
-     * Data 保留原样的 JSON 文本；解析失败返回 null
+     * Data 保留原样的 JSON 文本；解析失败抛出 JSONException，消息说明原因
      */
-    private KingSoftResultBean parse(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            KingSoftResultBean bean = new KingSoftResultBean();
-            // getBoolean throws when Success is missing or not a boolean, which leads to the null
-            // result; optString gives "" for a missing Message or Data.
-            bean.Success = jsonObject.getBoolean("Success");
-            bean.Message = jsonObject.optString("Message");
-            bean.Data = jsonObject.optString("Data");
-            return bean;
-        } catch (JSONException e) {
-            Log.e(TAG, "parse: " + e.getMessage());
-            return null;
+    private KingSoftResultBean parse(String response) throws JSONException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new JSONException("Empty response body");
         }
+        JSONObject jsonObject = new JSONObject(response);
+        if (!jsonObject.has("Success")) {
+            throw new JSONException("Response has no Success field");
+        }
+        KingSoftResultBean bean = new KingSoftResultBean();
+        // getBoolean throws when Success cannot be read as a boolean; optString gives "" for a
+        // missing Message or Data.
+        bean.Success = jsonObject.getBoolean("Success");
+        bean.Message = jsonObject.optString("Message");
+        bean.Data = jsonObject.optString("Data");
+        return bean;
     }
 
     public interface OnQueueComplete {
         void onQueueStart(int tag);
 
+        // result is never null: a body that cannot be parsed goes to onCompleteFail instead.
         void onCompleteSu(KingSoftResultBean result, int tag);
 
+        // error is a ParseError whose cause is the JSONException when the body arrived but could
+        // not be parsed; otherwise it is the network or server error Volley reported.
         void onCompleteFail(VolleyError error, int tag);
     }
 }
